Tests that play against the computer cannot tell which move the computer actually made. They only know that the board changed, or they compare the whole placement. That makes it hard to follow a game, to check that a reply is legal or sensible, or to repeat a reply in a later step. I want the game helper to play a move against the computer and hand back the computer's answer in the same "e2e4" notation the tests already use. The answer must be read correctly for castling, en passant and promotion.

The helper drives the game through key presses and reads engine state only to steer the cursor and check results. Tests give their own moves as strings such as "e2e4", or "e7e8n" for a promotion. `play(m, plies)` makes such a move and waits until `moveCount` has grown by `plies`, with `turnSide` right and the engine idle. With plies 2 the computer's answer has been played by the time it returns, but nothing says what that answer was. `board()` gives the whole placement as a FEN-like string, and tests of the computer can only assert that it differs from `START`.

The missing piece is a move reader. Given the engine board before and after one ply, it should name that ply in the tests' own notation. It has to cope with the four shapes a ply can take on a board. A plain move or capture changes two squares. Castling changes four. En passant changes three. A promotion changes two, but the piece that lands is not the piece that left.

I need to decide where the "before" board comes from. The obvious idea is to snapshot the cells between the player's move and the computer's reply. That is a race: the engine answers within milliseconds, and `moveUntilEngineTurn` exists precisely because that window is so short. A sturdier route is to take the board before the player's move and apply the player's move to a copy in the helper itself. That gives the board the engine saw. Then wait for `play(m, 2)` to finish, and diff the copy against the live cells. Nothing in this depends on timing, and `play` keeps its present contract, so existing callers such as `g.play("b8c6", 1)` are untouched. The new entry point is a separate method, `reply(m)`, that returns the answer as a string.

The piece values follow from `board()`'s lookup string ".PpNnKkRrQqBb". 1 and 2 are the pawns, 3 and 4 the knights, 5 and 6 the kings, 7 and 8 the rooks, 9 and 10 the queens, and 11 and 12 the bishops. White always has the odd value. An empty square is 13, which is also odd, so a colour test must first make sure the value is a piece at all. I add small helpers for "is a piece" (1 to 12) and "is white" (odd). I also add a letters constant without the trailing dot that `at()` uses, so a promoted piece's code and letter come from one place. I do not touch `at()`.

To walk only real squares and never the border, I loop rank 0..7 and file 0..7 and compute `26 + r * 12 + f`, the same arithmetic as `cell()`. I also need the inverse, so I add `square(int)`. It turns an index back into a name using `(c - 26) % 12` for the file and `(c - 26) / 12` for the rank. For example, `cell("e2")` is 26 + 12 + 4 = 42, and `square(42)` gives "e2" again.

The reader first picks the destination. That is a square whose value changed and now holds a piece. If there are several such squares, which only happens in castling, it prefers the one that now holds a king. Kingside, f1 (rook) is met before g1 (king), so g1 replaces it. Queenside, c1 (king) comes before d1 (rook), and the rook does not displace it. Next it picks the origin. That is a square that held a piece and is now empty, of the same colour as the piece on the destination. If there are several, it prefers the one whose old value equals the new destination value. In castling both e1 and the rook's square qualify, and the king's square wins in either order.

Under en passant, the captured pawn's square is also emptied, but that pawn has the other colour and is filtered out. Under a promotion the origin held a pawn while the destination holds the new piece. The values differ, so the reader appends the lower-case letter of the new piece: "e7e8q" for a queen. That matches what `move()` accepts, so a returned reply can be fed straight back to `move` or `play`.

Applying a move to a copy mirrors the same cases. The file difference `df` is `(to - 26) % 12 - (from - 26) % 12`. A king moving two files also moves the rook, which sits three cells away on the king side or four on the queen side, onto the square the king passes. A pawn that changes file onto an empty square captures en passant, and the pawn it takes sits at `from + df`. A fifth character turns the piece into the named one of the mover's colour, using the upper-case letter for white. Then the origin becomes 13 and the destination gets the piece. Ordinary captures need nothing special, because the destination is simply overwritten.

As an example, take the start position with a reply of e7e5 after the player's e2e4. The copy after the player's move has e2 empty and a 1 on e4. After `play("e2e4", 2)`, the live board differs from the copy at e7 (2 became 13) and at e5 (13 became 2). The destination is e5, and the origin is e7, a black piece that left its square. The values are equal, so `reply` returns "e7e5". Today the same test can only learn that `board()` is no longer `START`.

As a second example, suppose the computer castles kingside as black. g8 gets 6 and f8 gets 8. e8 and h8 lose 6 and 8. The reader picks g8 for the king and e8 as the square with the equal old value, and returns "e8g8". That is the same string a test would type to castle with the keys.

There are edge cases. If nothing moved between the two boards, which could happen if the reply never came, the reader fails with an assertion rather than returning garbage. The same holds if no origin square is found. `reply` relies on `play`, which already fails if `moveCount` does not reach n + 2 within its wait, so a game that ends on the player's move fails there first. The board is assumed to be the live one, and `cells()` already returns a clone, so the applied copy never writes into the engine's array.

I also add `movedSince(byte[] before)`, a one-line wrapper that diffs a saved board against the live one. That covers two-player games and single plies, where a test can snapshot `cells()` itself. The class comment gains a sentence saying moves can be read back from the board, since "state is only read" still holds but is no longer the whole story.

A test should pin down a known reply with `g.newGame(false, false, 1)`, `String r = g.reply("e2e4")`, then `assertEquals(4, r.length())` and that replaying `r` in a two-player position gives the same `board()`. It should also check `moveBetween` directly on constructed boards for castling both ways, for en passant, and for a promotion with capture. Other checks are `square(cell("h8"))` equals "h8", and that `afterMove` with "e1g1" puts a rook on f1.

@@ -3,7 +3,8 @@
 /**
  * Key-driven steps shared by the game tests: boot to the board, start a game through the menus,
  * move the cursor and play moves such as "e2e4". Everything is done by key presses; state is only
- * read, to steer the cursor and to check results.
+ * read, to steer the cursor and to check results. The moves made (the computer's replies too) can be
+ * read back from the board in the same notation.
  */
 final class GameKeys {
     final MidletHarness h;
@@ -196,6 +197,16 @@
         move(m);
         MidletHarness.waitFor("move played", () -> h.getInt("moveCount") == n + plies && h.getInt("turnSide") == side && !h.getBool("engineBusy"), 15000);
         waitBoard();
+    }
+
+    /**
+     * Plays a move against the computer, waits for its answer and returns that answer in the same
+     * notation ("e7e5", "e7e8q" for a promotion), read from the board the engine got and the board after.
+     */
+    String reply(String m) {
+        byte[] before = afterMove(cells(), m);
+        play(m, 2);
+        return moveBetween(before, cells());
     }
 
     /** Plays moves for whoever is to move, waiting for the board between them (two players). */
@@ -232,9 +243,83 @@
     /** The engine's 12x12 board index of a square such as "e2" (a1 = 26). */
     static byte cell(String sq) { return (byte) (26 + (sq.charAt(1) - '1') * 12 + sq.charAt(0) - 'a'); }
 
+    /** The square name of an engine board index, as "e2" for 42 (the inverse of cell). */
+    static String square(int c) {
+        return "" + (char) ('a' + (c - 26) % 12) + (char) ('1' + (c - 26) / 12);
+    }
+
     /** The piece letter on a square ('.' when empty). */
     char at(String sq) { return "?PpNnKkRrQqBb.".charAt(cells()[cell(sq)]); }
 
+    /** Piece letters by board value (white odd, black even). */
+    private static final String LETTERS = "?PpNnKkRrQqBb";
+
+    /** Whether a board value holds a piece (not empty, not border). */
+    private static boolean isPiece(int v) { return v >= 1 && v <= 12; }
+
+    /** Whether a piece value is white. */
+    private static boolean isWhite(int v) { return (v & 1) == 1; }
+
     /** A copy of the engine board, border included. */
     byte[] cells() { return ((byte[]) h.get("boardCells")).clone(); }
+
+    /** The single move played since board before was copied (see moveBetween). */
+    String movedSince(byte[] before) { return moveBetween(before, cells()); }
+
+    /**
+     * The single move that turns board before into board after, as "e2e4": castling gives the
+     * king's move, en passant the capturing pawn's, and a promotion ends with the new piece.
+     */
+    static String moveBetween(byte[] before, byte[] after) {
+        int to = -1;
+        for (int r = 0; r < 8; r++) {
+            for (int f = 0; f < 8; f++) {
+                int c = 26 + r * 12 + f;
+                if (after[c] != before[c] && isPiece(after[c]) && (to < 0 || after[c] == 5 || after[c] == 6)) {
+                    to = c;
+                }
+            }
+        }
+        assertTrue("a piece moved", to >= 0);
+        int from = -1;
+        for (int r = 0; r < 8; r++) {
+            for (int f = 0; f < 8; f++) {
+                int c = 26 + r * 12 + f;
+                int v = before[c];
+                if (after[c] != v && isPiece(v) && !isPiece(after[c]) && isWhite(v) == isWhite(after[to])
+                        && (from < 0 || v == after[to])) {
+                    from = c;
+                }
+            }
+        }
+        assertTrue("a piece left its square", from >= 0);
+        String m = square(from) + square(to);
+        if (before[from] != after[to]) {
+            m += Character.toLowerCase(LETTERS.charAt(after[to]));
+        }
+        return m;
+    }
+
+    /** A copy of board cells with move m (as for move) made on it: castling, en passant, promotion. */
+    static byte[] afterMove(byte[] cells, String m) {
+        byte[] b = cells.clone();
+        int from = cell(m.substring(0, 2)), to = cell(m.substring(2, 4));
+        byte v = b[from];
+        int df = (to - 26) % 12 - (from - 26) % 12;
+        if ((v == 5 || v == 6) && Math.abs(df) == 2) { // castling moves the rook too
+            int rook = df > 0 ? from + 3 : from - 4;
+            b[from + df / 2] = b[rook];
+            b[rook] = 13;
+        }
+        if ((v == 1 || v == 2) && df != 0 && b[to] == 13) { // en passant takes the pawn beside
+            b[from + df] = 13;
+        }
+        if (m.length() > 4) {
+            char p = m.charAt(4);
+            v = (byte) LETTERS.indexOf(isWhite(v) ? Character.toUpperCase(p) : p);
+        }
+        b[to] = v;
+        b[from] = 13;
+        return b;
+    }
 }
